The WebP tests exercise the lossy path only lightly. Lossy output is encoded at a single quality, so nothing shows that the quality setting changes anything. Lossy files are never probed. The 17×9 opaque image, which is not a whole number of macroblocks, is checked only for its colour model and not its size. Every corruption case starts from a lossless file.

The lossy coverage should match the lossless coverage. Higher quality should be shown to give a larger, more faithful file. The alpha plane should be pinned as exact at every quality. Broken lossy input should be shown to fail cleanly.

Today the lossy test encodes the 40×30 translucent gradient once, with `WebpOptions.DEFAULT.quality(90)`. It decodes the result and walks the RGBA bytes. It asserts that every fourth byte, the alpha, comes back exactly, and it averages the absolute error of the other three channels. The divisor is `image.pixels().length * 0.75`, which is 4800 × 0.75 = 3600 colour samples for this image. A mean under 3 passes.

After that the test encodes a 17×9 opaque pattern with `ImageFormat.WEBP` and only asserts that the decoded colour model is `ColorModel.RGB`. The corruption test builds both of its broken inputs from `lossless(translucent())`. The lossy encoder, which is this part's own VP8 code, therefore never meets a malformed or truncated stream in these tests.

This leaves four gaps, all about the lossy path.

First, the quality value is never varied. A quality setting that is ignored, clamped to one value, or wired backwards would still pass, because 90 happens to give a small error.

Second, `ImageCodecs.probe` is only checked against lossless output. A lossy file carries an ALPH chunk before the VP8 chunk, so the header the prober reads is laid out differently, and it deserves its own assertion.

Third, 17 and 9 are not multiples of 16. VP8 encodes whole macroblocks, and the decoder has to crop back to the real size. A wrong width or height would go unnoticed because only the colour model is compared.

Fourth, the truncation check uses lossless input only.

I want the error measurement in one place before I use it at two qualities, so I pull it into a private static helper, `colorError`. It takes the original and the decoded image and keeps the existing exact-alpha assertion and comment. It adds an assertion that the two pixel arrays have the same length, and it returns the same mean over three quarters of the samples. `lossyWithAlphaPlane` then computes `mean` through the helper with the same `mean < 3` bound and the same message, so no check there gets weaker. The length assertion is new strictness: a decoded image of the wrong size used to surface as an index exception partway through the loop, or go unnoticed if it was longer. Now it fails as a plain assertion. I considered copying the loop into the new test instead, but two copies of the alpha rule would soon drift apart.

The new test, `lossyQualityOrdering`, encodes the same translucent gradient at quality 30 and at quality 90 and makes two claims. The quality-90 file must be strictly larger than the quality-30 file. The quality-90 mean colour error must not exceed the quality-30 error. I use `<=` for the error rather than `<`. On a smooth gradient both settings could land very close, and the property that matters is that raising quality never makes the picture worse. The size comparison is strict because a VP8 encoder that honours quality spends more bits at 90 than at 30 on any non-trivial image. Both messages print both values, so a failure shows the numbers directly.

The helper also asserts exact alpha at quality 30. That is intended. The existing loop's comment says the alpha plane is lossless, and that promise should not depend on the colour quality.

In `lossyWithAlphaPlane` I keep the encoded bytes in a local so the same file can be probed and decoded. The probe must return `new ImageInfo(ImageFormat.WEBP, 40, 30)`, exactly what the lossless test expects. For the opaque image I keep the decoded raster in a local. I assert the existing `ColorModel.RGB` and add that `width()` is 17 and `height()` is 9. Both accessors are already used on `RasterImage` in the lossless helper.

Take the 17×9 input as an example. Today any decoded RGB image passes, even one padded to a full 32×16 pair of macroblocks. With the new lines that padded result fails on the width assertion, which names 17 against 32.

The corruption test gains a lossy source, the translucent gradient at quality 90. It gets two cases. Cutting it to 16 bytes with an explicit `ImageFormat.WEBP` mirrors the existing lossless case: the RIFF header survives but the first chunk header does not. Cutting it to half its length keeps a valid-looking RIFF header whose declared size overruns the data, so the decoder runs out partway through a chunk. Both must raise `ImageCodecException` and not some other exception or a partly filled image. I do not add a byte-overwrite case for lossy, as the lossless test has. A VP8 payload filled with 0x55 might still decode to a garbage but well-formed picture, so demanding an exception there would pin behaviour the format does not promise.

Nothing outside this test class changes. The helpers `translucent` and `lossless` and the three existing tests keep their names. Every assertion that exists today remains, with the same bounds and messages.

@@ -40,6 +40,23 @@
         return WebPEncoder.encode(argb, image.width(), image.height(), new WebPEncoder.EncodeOptions(true, 75, 4, true));
     }
 
+    /** Mean absolute error over the colour channels; the alpha plane has to come back exactly. */
+    private static double colorError(RasterImage image, RasterImage decoded) {
+        byte[] expected = image.pixels();
+        byte[] actual = decoded.pixels();
+        assertEquals(expected.length, actual.length);
+        long error = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (i % 4 == 3) {
+                // The alpha plane is lossless.
+                assertEquals(expected[i], actual[i]);
+            } else {
+                error += Math.abs((expected[i] & 0xFF) - (actual[i] & 0xFF));
+            }
+        }
+        return error / (expected.length * 0.75);
+    }
+
     @Test
     void losslessRoundTrip() {
         RasterImage image = translucent();
@@ -53,22 +70,31 @@
     @Test
     void lossyWithAlphaPlane() {
         RasterImage image = translucent();
-        RasterImage decoded = ImageCodecs.decode(ImageCodecs.encode(image, WebpOptions.DEFAULT.quality(90)));
+        byte[] webp = ImageCodecs.encode(image, WebpOptions.DEFAULT.quality(90));
+        assertEquals(new ImageInfo(ImageFormat.WEBP, 40, 30), ImageCodecs.probe(webp));
+        RasterImage decoded = ImageCodecs.decode(webp);
         assertEquals(ColorModel.RGBA, decoded.colorModel());
-        long error = 0;
-        for (int i = 0; i < image.pixels().length; i++) {
-            if (i % 4 == 3) {
-                // The alpha plane is lossless.
-                assertEquals(image.pixels()[i], decoded.pixels()[i]);
-            } else {
-                error += Math.abs((image.pixels()[i] & 0xFF) - (decoded.pixels()[i] & 0xFF));
-            }
-        }
-        double mean = error / (image.pixels().length * 0.75);
+        double mean = colorError(image, decoded);
         assertTrue(mean < 3, "mean error " + mean);
 
+        // 17 x 9 is not a whole number of macroblocks; the decoder has to crop back to it.
         RasterImage opaque = EncodeTest.raster(DecodeTest.pattern(17, 9, BufferedImage.TYPE_INT_RGB), ColorModel.RGB);
-        assertEquals(ColorModel.RGB, ImageCodecs.decode(ImageCodecs.encode(opaque, ImageFormat.WEBP)).colorModel());
+        RasterImage opaqueDecoded = ImageCodecs.decode(ImageCodecs.encode(opaque, ImageFormat.WEBP));
+        assertEquals(ColorModel.RGB, opaqueDecoded.colorModel());
+        assertEquals(17, opaqueDecoded.width());
+        assertEquals(9, opaqueDecoded.height());
+    }
+
+    @Test
+    void lossyQualityOrdering() {
+        RasterImage image = translucent();
+        byte[] low = ImageCodecs.encode(image, WebpOptions.DEFAULT.quality(30));
+        byte[] high = ImageCodecs.encode(image, WebpOptions.DEFAULT.quality(90));
+        assertTrue(high.length > low.length,
+                "quality 90 gave " + high.length + " bytes, quality 30 gave " + low.length);
+        double lowError = colorError(image, ImageCodecs.decode(low));
+        double highError = colorError(image, ImageCodecs.decode(high));
+        assertTrue(highError <= lowError, "mean error " + highError + " at quality 90, " + lowError + " at quality 30");
     }
 
     @Test
@@ -78,5 +104,9 @@
         Arrays.fill(broken, 21, broken.length, (byte) 0x55);
         assertThrows(ImageCodecException.class, () -> ImageCodecs.decode(broken));
         assertThrows(ImageCodecException.class, () -> ImageCodecs.decode(Arrays.copyOf(webp, 16), ImageFormat.WEBP));
+
+        byte[] lossy = ImageCodecs.encode(translucent(), WebpOptions.DEFAULT.quality(90));
+        assertThrows(ImageCodecException.class, () -> ImageCodecs.decode(Arrays.copyOf(lossy, 16), ImageFormat.WEBP));
+        assertThrows(ImageCodecException.class, () -> ImageCodecs.decode(Arrays.copyOf(lossy, lossy.length / 2)));
     }
 }
